The sliding image list always runs without end: the provider reports Integer.MAX_VALUE items and wraps every index back onto its keys. Screens that want a plain, finite strip of images, showing each key once and then stopping, cannot get that today. An empty key array is also a trap, since the list still claims an endless count and every item call fails. Please make wrapping optional. Existing code that builds the provider from keys alone must keep today's endless behaviour. A non-wrapping provider should report exactly as many items as it has keys.

Today the provider's length is fixed. The itemCount field is initialised to Integer.MAX_VALUE, getItemCount returns that field, and item picks its key with index % keys.length. The only choice a caller makes is the set of keys. Every list built on this provider is endless, and getItemCount does not tell the layout how many real images there are. The comment on the constructor already admits the weak spot. An empty array still yields an endless count, and every item call dies with ArithmeticException from the modulo by zero.

The missing piece is a way to say "show these keys once". I want it decided when the provider is built, because itemCount is a public final field. Callers probably read it or getItemCount once per composition, and keeping it final keeps the count fixed for the provider's lifetime. A final provider also plays well with the composer2.changed(this) check in item. Since neither the mode nor the count can change after construction, the skip logic stays as sound as it is today.

I add a second constructor that takes a boolean looping flag ahead of the varargs keys. The existing varargs constructor delegates with true. That keeps every present construction site compiling and behaving exactly as it does today. The call SlidingImages(modifier, itemProvider, …) and the ComposeContentLambda constructor take a SlidingImageItemProvider as it is, so nothing there has to move. Putting the boolean first avoids any overload ambiguity with int varargs. A call with only ints, or with no arguments, can only match the old constructor. The flag is also exposed as a public final field named looping, next to itemKeys, so code that reads the provider can tell which mode it is in.

I considered making item itself return early or clamp when the index runs past the keys. That would leave getItemCount lying about the length, and the lazy layout would still lay out and scroll through an endless run of blank slots. The count is the honest place for the change. With itemCount equal to itemKeys.length, the layout probably never asks for an index at or beyond the length. For indexes from 0 to length minus one, the existing index % keys.length simply returns the index. So the modulo line stays as it is and serves both modes, and only the comment above it needs to say that.

Here is how keys {10, 20, 30} behave. Under the present lines, getItemCount returns Integer.MAX_VALUE, and item with index 7 computes 7 % 3 = 1 and draws 20. Built through the old constructor under the new lines, the result is identical. Built with looping false, getItemCount returns 3, index 2 draws 30, and index 7 is never part of the list. For an empty array the present code reports Integer.MAX_VALUE and throws on the first item. A non-looping provider reports 0 instead, so the layout has nothing to compose and nothing throws. A looping provider over an empty array keeps today's behaviour, and I keep the comment saying so rather than silently changing what the old constructor does.

Several comments become false and need mending. The file header says getItemCount reports Integer.MAX_VALUE, which is now only true when looping. The doc on itemCount describes the wrap, and the "Items repeat cyclically" note inside item no longer holds in every mode. The doc on the old constructor moves to describe it as the looping variant, and the new constructor gets its own note about the empty case. The restart machinery needs nothing new. ItemRecomposeLambda replays item with the same provider instance, and that instance carries its mode with it.

A test should pin down several things. The keys-only constructor still reports Integer.MAX_VALUE and leaves looping true. The boolean constructor with false reports the key count and keeps itemKeys as given. A non-looping provider over an empty array reports 0 from getItemCount without throwing. Index mapping inside the range is the same in both modes, so index 1 gives 20 for the three keys above.

No protocol or stored data is touched. Only construction options and the reported count change, and only for callers who opt in.

@@ -1,6 +1,7 @@
 /*
- * Feeds a lazy layout with an unbounded run of image items. getItemCount reports
- * Integer.MAX_VALUE, and item maps each index onto itemKeys by modulo. It then draws that image
+ * Feeds a lazy layout with a run of image items. When looping, getItemCount reports
+ * Integer.MAX_VALUE; otherwise it reports the number of keys. item maps each index onto itemKeys
+ * by modulo. It then draws that image
  * through g_2.g, clipped by a CornerShape and using the shared slots from SlidingImageSlots. item
  * follows the restartable-group pattern: it folds the index and this provider into change flags,
  * skips its body when neither changed, and registers an ItemRecomposeLambda so the same call can
@@ -34,17 +35,32 @@
     public final int[] itemKeys;
 
     /**
-     * Integer.MAX_VALUE lets the list run far past the key count, with indexes wrapping back onto
-     * itemKeys.
+     * Whether indexes wrap back onto itemKeys. When false the list ends after the last key.
      */
-    public final int itemCount = Integer.MAX_VALUE;
+    public final boolean looping;
 
     /**
-     * An empty key array makes every item call fail with ArithmeticException from the modulo by
-     * zero.
+     * When looping, Integer.MAX_VALUE lets the list run far past the key count, with indexes
+     * wrapping back onto itemKeys. Without looping it equals the number of keys.
+     */
+    public final int itemCount;
+
+    /**
+     * Builds a looping provider. An empty key array makes every item call fail with
+     * ArithmeticException from the modulo by zero.
      */
     public SlidingImageItemProvider(int... itemKeys) {
+        this(true, itemKeys);
+    }
+
+    /**
+     * Builds a provider that either loops over itemKeys or shows each key once. Without looping
+     * an empty key array gives an empty list, so the layout has nothing to ask item for.
+     */
+    public SlidingImageItemProvider(boolean looping, int... itemKeys) {
         this.itemKeys = itemKeys;
+        this.looping = looping;
+        this.itemCount = looping ? Integer.MAX_VALUE : itemKeys.length;
     }
 
     @Override
@@ -74,7 +90,8 @@
         if ((dirty & 651) == 130 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Items repeat cyclically over the given keys.
+            // When looping, items repeat cyclically over the given keys. Otherwise index stays
+            // below keys.length and the modulo leaves it unchanged.
             int[] keys = itemKeys;
             // For keys {10, 20, 30} and index 7, 7 % 3 = 1 picks 20.
             int imageKey = keys[index % keys.length];
